Artist biographies from Last.fm always come back in the service's default language, English, because the artist request never says which language is wanted. Listeners whose phone is set to another language read their artist pages in English even when Last.fm holds a translated biography. The app should be able to store a preferred language, as a two-letter code, and have every artist request ask for it. Regional forms like "pt_BR" should count as their base language. Nonsense values should be ignored rather than sent. With nothing stored, requests should stay exactly as they are today.

Today requestArtistInfo reads two things on the calling thread before handing work to the single-thread executor: the base address from the "lastfm" preferences file under "base_url", falling back to the lastfm_base_url string resource, and the API key from its resource. The worker then calls fetch, which builds the query as method=artist.getinfo, the encoded artist name, the encoded api_key and format=json. Nothing in that address names a language, so the service answers in its default language.

Last.fm's artist.getInfo accepts a lang parameter that selects the language of the biography. Adding it is the whole point, and the class already has a place for settings of this kind: the "lastfm" shared preferences, which hold "base_url". A language stored there as "lang" fits the existing pattern and needs no change to callers. The activity and the adapter both call requestArtistInfo with only an ArtistInfoRequest and a callback, and the tests call it the same way, so that signature has to stay.

The alternative the code suggests is to carry the language on ArtistInfoRequest, since that is what describes a single request. But that type lives elsewhere, every caller would need to be touched, and a language is a user preference rather than something that differs between the artist page and the list of artists. Another option is to always send the device locale. That would silently change what every existing install gets, and the task asks for unchanged behaviour when nothing is stored. So the setting stays opt-in, held in the preferences, and read at request time just as base_url is read.

Something in the app, probably a settings screen, has to write the value, and it is better that it goes through this class than writes the raw key itself. I want a public static setLanguage(Context, String) and getLanguage(Context) pair. The setter normalizes the value and either stores it or removes the key when the value is not usable. Clearing happens by passing null. The getter normalizes again on the way out, so a value written by other means, or left over from some older form, cannot put junk into the address. Both take the application context so that an activity is never held.

Normalization lives in a small package-visible static normalizeLanguage. It trims, lower-cases with Locale.ROOT so a Turkish device locale does not turn "I" into a dotless i, and keeps only the part before the first '-' or '_'. That means "pt_BR", which is what Locale.toString gives, and "pt-BR", the language-tag form, both become "pt". What remains must be exactly two letters from a to z; anything else yields null. The worked cases are these: "  FR" gives "fr", "pt_BR" gives "pt", "English" gives null because it is seven letters, "" gives null because the split leaves an empty string, and null stays null.

Because the normalized code is only ever two ASCII lower-case letters, appending it to the address needs no URLEncoder call. I still keep the encoding of the artist name and API key as it is. In fetch, the language becomes a new parameter next to apiKey. When it is null, the address is built exactly as before. When it is present, "&lang=" plus the code is added after format=json. fetch is private, so only the one call inside the runnable changes.

Take the test's artist "Ana Reyes" as an example. Under the present lines the address is the base address followed by ?method=artist.getinfo&artist=Ana+Reyes&api_key= plus the encoded key and &format=json. With nothing stored under "lang", the new lines produce that same string byte for byte. After setLanguage(context, "de_DE") the preference holds "de", and the same request produces the same string with &lang=de on the end. After setLanguage(context, "xyz") the key is removed and the address drops back to the first form.

Reading the language happens in requestArtistInfo on the caller's thread, beside baseUrl and apiKey, and is captured in a final local for the runnable. That keeps the same behaviour for a request already queued when the setting changes: it uses the value from the moment it was made, the same way the base address does, and ordering through the single-thread executor is unaffected.

The response handling stays as it is. If Last.fm has no biography in the requested language it probably falls back to English or returns an empty summary, and either way the envelope still carries "artist", so the callbacks see the same kinds of answers as today. An unknown artist still comes back as an error object without "artist", and onNoArtistInfo still fires. The class comment describes the settings the class reads, so it has to mention the new preference too. Otherwise it would leave out a setting that changes the address.

Two imports come with this: android.content.SharedPreferences for the editor type in the setter, and java.util.Locale for Locale.ROOT. I use apply rather than commit on the editor, since the setter may well be called from the main thread and nothing needs the write to be synchronous. The next request reads through the same SharedPreferences instance, which already sees the applied value.

For tests, the existing LastFmApiTest presumably points "base_url" at a local server. It should pin down three things. With no "lang" stored, the request path carries no lang parameter. After setLanguage with "pt_BR", the request carries lang=pt and getLanguage returns "pt". After setLanguage with an invalid value such as "English", the key is gone and the request is again free of lang. A direct check of normalizeLanguage over the cases above, including upper case, surrounding spaces and the hyphen form, would cover the edge handling cheaply.

@@ -1,6 +1,7 @@
 package in.lanrerio.s9musicplayer.LastFm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,7 +22,9 @@
  * Client of Last.fm's web service. artist.getInfo is asked in JSON off the main thread, and the
  * callback is answered on the main thread. The base address is a setting: the preference
  * "lastfm"/"base_url" overrides the string resource lastfm_base_url. The API key is the string
- * resource lastfm_api_key. Requests are answered in the order they were made.
+ * resource lastfm_api_key. The preference "lastfm"/"lang", when it holds a two-letter ISO 639
+ * language code, asks for the biography in that language; otherwise Last.fm's default is used.
+ * Requests are answered in the order they were made.
  */
 public class LastFmApi {
     private static LastFmApi instance;
@@ -41,6 +45,32 @@
     }
 
     /**
+     * Returns the language in which artist biographies are asked for, as a two-letter code, or
+     * null when none is set.
+     */
+    public static String getLanguage(Context context) {
+        return normalizeLanguage(context.getApplicationContext()
+                .getSharedPreferences("lastfm", Context.MODE_PRIVATE).getString("lang", null));
+    }
+
+    /**
+     * Sets the language in which artist biographies are asked for, such as "de" or "pt_BR" (kept
+     * as "pt"). Null, or anything that is not such a code, clears the setting, and Last.fm's
+     * default language is used again.
+     */
+    public static void setLanguage(Context context, String language) {
+        String code = normalizeLanguage(language);
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences("lastfm", Context.MODE_PRIVATE).edit();
+        if (code == null) {
+            editor.remove("lang");
+        } else {
+            editor.putString("lang", code);
+        }
+        editor.apply();
+    }
+
+    /**
      * Asks for the artist's info; the callback gets it, or onNoArtistInfo when the artist is
      * unknown or the request fails.
      */
@@ -48,10 +78,11 @@
         final String baseUrl = context.getSharedPreferences("lastfm", Context.MODE_PRIVATE)
                 .getString("base_url", context.getString(R.string.lastfm_base_url));
         final String apiKey = context.getString(R.string.lastfm_api_key);
+        final String language = getLanguage(context);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final LastFmArtistInfo info = fetch(baseUrl, apiKey, request.artistName);
+                final LastFmArtistInfo info = fetch(baseUrl, apiKey, language, request.artistName);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,10 +97,13 @@
         });
     }
 
-    private LastFmArtistInfo fetch(String baseUrl, String apiKey, String artistName) {
+    private LastFmArtistInfo fetch(String baseUrl, String apiKey, String language, String artistName) {
         try {
             String address = baseUrl + "?method=artist.getinfo&artist=" + URLEncoder.encode(artistName, "UTF-8")
                     + "&api_key=" + URLEncoder.encode(apiKey, "UTF-8") + "&format=json";
+            if (language != null) {
+                address += "&lang=" + language;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -94,6 +128,27 @@
     }
 
     /**
+     * Returns the language as a lower-case two-letter code, keeping only the part before a '-' or
+     * '_', or null when it is not such a code.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
      * The envelope of the answer: {"artist": {...}}, or {"error": 6, "message": "..."}.
      */
     static class ArtistInfoResponse {
